The list page tests cover the supplier filter, the first two pages, the ten-second prompt and the detail link. Several things the page offers are never checked. Nothing pins down the customer filter on its own, or choosing both partner types again after narrowing. Nothing checks a filter change made from the second page, a larger page size, or a risk-item filter that keeps only the abnormal-operation records. A regression in any of these would pass unnoticed. The suite should pin each of them against the sample data, using the same card lists the existing cases rely on.

The suite opens the list form against the sample host and reads the card names from the `entryentity` rows. It covers a handful of paths. It checks the opening state with the first page of ten cards, the combo sizes and the page buttons. It checks the supplier filter followed by the name and risk filters and then clearing the partner type. It checks next and back with the cache timing check, the partial-load prompt answered with Yes, and opening a card's detail. It also checks the cut of a load past ten companies. Each expectation rests on the sample data, and the comments spell out enough of that data to derive more cases from it.

From the comments and the lists I can rebuild the data. There are eight customers and eight suppliers, and they share one name, so the combo holds 15 distinct names. The fifth and sixth customers have no risk record. Reading `FIRST_PAGE`, the customer cards are therefore 华东精密, 星海, 北辰, 南岭, 金石 and 云杉, six cards, and the other four are the first four supplier cards. The supplier list in the filter test shows all eight suppliers in order. The next test shows that the last four of them, 瑞丰纺织 to 明光照明, make up the second page and that nothing follows them.

Several visible behaviours of the page have no case. The supplier filter is exercised, but the customer filter never is. The customer side is where the skipped partners sit, so it is the more interesting half: selecting ",客户" should give exactly the six customer cards. The name combo should shrink to the eight customer names, and the two riskless customers' names should still count, just as all eight supplier names count on the supplier side. The first card's `partner_type` should read "客户". All eight customers are searched in that first load and only six cards come back, which is fewer than ten. By the same logic as the second page ("Nothing follows it, so next is disabled"), `goto` should then be disabled, and `goback` too, since we are on the first page.

Choosing both partner types again after narrowing is the natural counterpart. ",客户,供应商" should bring back `FIRST_PAGE`, the 15 name choices and an enabled next button. That shows narrowing is not sticky and that the page rebuilds its partner list from the filter each time. I put this in the same case as the customer filter because it is the undo of that step.

A filter change made from the second page also has no case. Today the suite only filters on a freshly opened list. If I click `goto`, I expect `SECOND_PAGE`. Then I choose ",客户". A change of filter probably restarts the search from the first partner rather than continuing from the stored start index, so the cards should be the six customer cards with both buttons disabled. If the page kept the old start index, the customer filter would probably come back empty or partial. That is exactly the kind of slip this case catches.

The page size combo is only checked for its default "10条/页". Larger sizes are probably offered in the same format. With "20条/页" every card fits on one page: `FIRST_PAGE` followed by `SECOND_PAGE`, fourteen cards. Nothing follows them, so `goto` is disabled, and `goback` stays disabled because this is still the first page. I build the expected list by copying `FIRST_PAGE` into an `ArrayList` and appending `SECOND_PAGE`, so the expectation is tied to the two page constants rather than to a third hand-typed list that could drift.

The risk-item filter is only checked on the supplier side, with punish records. The opening test already says the first card, 华东精密, has two abnormal records and one punish record. With ",经营异常" chosen, that company still has matching records and stays first. The filter test's comment says that with one kind chosen the text counts that kind alone, so `risk_details` for row 0 should be exactly "其中：经营异常2条". Under the current default the same row reads a text that starts with "其中：" and contains both "经营异常2条" and "行政处罚1条". The new case shows the punish part drops out. I do not assert `qty` here, because nothing in the suite says whether the count follows the filter.

To keep the new cases readable, I introduce two constants beside `FIRST_PAGE`. `SECOND_PAGE` holds the four trailing suppliers and `CUSTOMER_CARDS` holds the six customer cards. The next test currently spells the second page out literally, so I switch it to `SECOND_PAGE`. The assertion is identical and is not loosened, and the list now lives in one place.

The supplier list in the filter test repeats those four names too. I build that expectation from the first four supplier names plus `SECOND_PAGE`. It is still a full equality against eight names in the same order, so the check keeps its strength. It now also documents that the supplier-only listing ends with the second page.

I considered testing the No answer to the partial-load prompt, since only Yes is covered. Nothing in the suite says what No leaves on the page, whether the eight partial cards stay or the list empties. Guessing would pin behaviour I cannot derive, so I leave it out. I also leave `fixedSizeCompanyInfos` with fewer than ten cards alone. The existing comments explain the cut and the exact-ten case, but not what start index a short load reports.

For edge cases, the leading comma in every filter value is kept, as in the existing edits. The existing comment says it gives a blank item that the lookup ignores, so ",客户" and ",客户,供应商" follow the established pattern. The page-size value is a plain string like the default the opening test reads back. If the offered sizes differ, that assertion will say so plainly.

None of the new cases sets `daas.delay.ms`, so they do not depend on timing. They can run in any order after the host starts. Each one opens its own list, like the existing cases do. `ArrayList` and `Arrays` are already imported, so the expected lists need no new imports.

Take the customer filter as a worked example. Today nothing runs it. After the change, ",客户" gives 华东精密, 星海, 北辰, 南岭, 金石 and 云杉 with 8 name choices. Switching back to both types gives the ten names of `FIRST_PAGE` with 15 choices. From the second page, the same ",客户" edit gives those six customer cards again, with back disabled.

The new coverage is the customer filter and its undo, a filter change after paging, a larger page size, and the abnormal-only risk text. The two refactored assertions keep their exact expectations through the new constants. Existing checks are neither dropped nor weakened, and no production behaviour is touched.

@@ -35,6 +35,14 @@
      */
     private static final List<String> FIRST_PAGE = Arrays.asList("华东精密机械有限公司", "星海科技有限公司", "星海科技有限公司",
             "北辰物流有限公司", "南岭建材有限公司", "金石化工有限公司", "云杉家具有限公司", "博远电子有限公司", "德信包装有限公司", "恒通钢铁有限公司");
+
+    /** The second page holds the last four suppliers, which follow the tenth card. */
+    private static final List<String> SECOND_PAGE = Arrays.asList("瑞丰纺织有限公司", "天宇化纤有限公司", "新桥汽配有限公司",
+            "明光照明有限公司");
+
+    /** The customers' cards alone: the fifth and sixth customers have no risk record, leaving six. */
+    private static final List<String> CUSTOMER_CARDS = Arrays.asList("华东精密机械有限公司", "星海科技有限公司", "北辰物流有限公司",
+            "南岭建材有限公司", "金石化工有限公司", "云杉家具有限公司");
 
     @BeforeAll
     static void startHost() throws Exception {
@@ -78,14 +86,38 @@
     }
 
     @Test
+    void theCustomerFilterListsOnlyCustomersAtRiskAndBothTypesRestoreTheOpeningList() {
+        FormView list = openList();
+        list.edit("partner_type_filter", ",客户");
+        // All eight customers' names remain to choose from, including the two without a risk record.
+        assertEquals(8, comboSize(list, "company_name_filter"));
+        assertEquals(CUSTOMER_CARDS, cards(list));
+        assertEquals("客户", list.getModel().getValue("partner_type", 0));
+        // All eight customers are searched in the first load and only six cards come back, so nothing
+        // follows.
+        assertFalse(list.isEnabled("goback"));
+        assertFalse(list.isEnabled("goto"));
+
+        // Choosing both types again gives back the opening list and all the name choices.
+        list.edit("partner_type_filter", ",客户,供应商");
+        assertEquals(15, comboSize(list, "company_name_filter"));
+        assertEquals(FIRST_PAGE, cards(list));
+        assertFalse(list.isEnabled("goback"));
+        assertTrue(list.isEnabled("goto"));
+    }
+
+    @Test
     void theFiltersChangeWhatIsListedAndNoPartnerTypeClearsIt() {
         FormView list = openList();
         // The leading comma gives a blank item, which the partner-type lookup ignores.
         list.edit("partner_type_filter", ",供应商");
         // Only the eight suppliers' names remain to choose from.
         assertEquals(8, comboSize(list, "company_name_filter"));
-        assertEquals(Arrays.asList("星海科技有限公司", "博远电子有限公司", "德信包装有限公司", "恒通钢铁有限公司",
-                "瑞丰纺织有限公司", "天宇化纤有限公司", "新桥汽配有限公司", "明光照明有限公司"), cards(list));
+        // The suppliers' cards are the last four of the first page followed by the second page.
+        List<String> suppliers = new ArrayList<>(Arrays.asList("星海科技有限公司", "博远电子有限公司", "德信包装有限公司",
+                "恒通钢铁有限公司"));
+        suppliers.addAll(SECOND_PAGE);
+        assertEquals(suppliers, cards(list));
         assertEquals("供应商", list.getModel().getValue("partner_type", 0));
 
         list.edit("company_name_filter", ",博远电子有限公司,德信包装有限公司");
@@ -109,7 +141,7 @@
         FormView list = openList();
         list.click("goto");
         // The second page holds the last four suppliers. Nothing follows it, so next is disabled.
-        assertEquals(Arrays.asList("瑞丰纺织有限公司", "天宇化纤有限公司", "新桥汽配有限公司", "明光照明有限公司"), cards(list));
+        assertEquals(SECOND_PAGE, cards(list));
         assertTrue(list.isEnabled("goback"));
         assertFalse(list.isEnabled("goto"));
 
@@ -126,6 +158,31 @@
         assertEquals(FIRST_PAGE, cards(list));
         assertFalse(list.isEnabled("goback"));
         assertTrue(list.isEnabled("goto"));
+    }
+
+    @Test
+    void aFilterChangedOnTheSecondPageStartsAgainFromTheFirstPartner() {
+        FormView list = openList();
+        list.click("goto");
+        assertEquals(SECOND_PAGE, cards(list));
+
+        list.edit("partner_type_filter", ",客户");
+        // The search starts over from the first customer, not from where the second page began.
+        assertEquals(CUSTOMER_CARDS, cards(list));
+        assertFalse(list.isEnabled("goback"));
+        assertFalse(list.isEnabled("goto"));
+    }
+
+    @Test
+    void aLargerPageSizeHoldsEveryCardOnOnePage() {
+        FormView list = openList();
+        list.edit("page_size", "20条/页");
+        // All fourteen cards fit: the first page followed by the second.
+        List<String> all = new ArrayList<>(FIRST_PAGE);
+        all.addAll(SECOND_PAGE);
+        assertEquals(all, cards(list));
+        assertFalse(list.isEnabled("goback"));
+        assertFalse(list.isEnabled("goto"));
     }
 
     @Test
@@ -145,6 +202,16 @@
         list.answer(MessageBoxResult.Yes);
         assertEquals(FIRST_PAGE, cards(list));
         assertTrue(list.isEnabled("goto"));
+    }
+
+    @Test
+    void anAbnormalOnlyRiskFilterCountsThatKindAloneOnTheFirstCard() {
+        FormView list = openList();
+        list.edit("risk_items_filter", ",经营异常");
+        // The first card has two abnormal records, so it stays first, and its punish record is no
+        // longer counted in the text.
+        assertEquals("华东精密机械有限公司", cards(list).get(0));
+        assertEquals("其中：经营异常2条", list.getModel().getValue("risk_details", 0));
     }
 
     @Test
